When the video room screen is recreated, for example on rotation, it starts over instead of carrying on. The chats/users panel above the videos is closed again, a toolbar that had been hidden comes back, and the videos fragment that the framework restored is thrown away and replaced by a brand-new one. The screen should come back looking as the user left it: the panel still open or closed, the toolbar still shown or hidden, and the restored videos fragment kept and wired to the new toolbar rather than replaced.

Today `onCreate` reads the room id from the intent, runs `initRoomUI()` and then asks the toolbar to join the room. `initRoomUI()` finds the toolbar and the `upContents` panel and always creates a new `T3VideosFragment`. It hands that fragment the toolbar and commits a `replace` into `R.id.fs_video_fragment`. Nothing in the class overrides `onSaveInstanceState`, and `onCreate` never looks at `savedInstanceState` except to pass it to `super`.

That works for the first launch but not when the activity is rebuilt. When Android recreates an `Activity`, `super.onCreate(savedInstanceState)` restores every fragment that was attached, including the videos fragment in `fs_video_fragment`. Right after that, our unconditional `replace` tears the restored fragment down and puts a fresh one in its place. The restored instance has never had `setToolbar` called on it, and it probably registers itself on the shared session's screen when it starts (the fragment sets a listener on `sessionHelper.getScreen()`). So the round trip is wasted work at best. At worst, the listener ends up pointing at a fragment that is about to die. Whatever the fragment saved into its own state bundle is also lost, because the instance that received it is discarded.

The two visibility states this class controls are lost too. `upContents` is switched between `VISIBLE` and `INVISIBLE` by the toolbar callback when the user opens or closes the chats/users panel. The toolbar itself is set to `GONE` by `hideActionBar()`, which the portrait message handler triggers. Both are plain view visibilities on views inflated from the layout, so after recreation they revert to whatever the layout declares. A user reading the chat who turns the phone sees the panel vanish, and a toolbar that had auto-hidden pops back.

I want the screen to come back as it was, and all of this belongs to this class: it owns the panel, the toolbar reference and the fragment transaction. I'll fix it in three parts. The first is to save the two visibilities in `onSaveInstanceState`. The second is to restore them once the UI is bound. The third is that `initRoomUI()` reuses a videos fragment that is already sitting in `fs_video_fragment` instead of replacing it.

For the fragment, the obvious alternative is to keep replacing and add the fragment with a tag, or to make the fragment retain its instance. A tag adds nothing here, because the container id already identifies it uniquely. Retaining the instance would be a change inside the fragment, not in this screen. Looking the fragment up with `getFragmentManager().findFragmentById(R.id.fs_video_fragment)` and checking `instanceof T3VideosFragment` is enough. If it is there, I give it the new toolbar with `setToolbar` and skip the transaction. If it is not, the old path runs unchanged: create, `setToolbar`, `replace`, `commit`. `findFragmentById` returns an `android.app.Fragment`, so I need that import. That matches the `getFragmentManager()` and `FragmentTransaction` already in use.

I considered keying the lookup on `savedInstanceState` being non-null. `initRoomUI()` takes no arguments, though, and the portrait subclass overrides it with that exact signature, so I can't change it to pass the bundle in. The lookup also needs no such gate. On a first launch the container is empty and `findFragmentById` returns null, so the behaviour is identical to today's. If a subclass ever runs `initRoomUI()` a second time, reusing the fragment already there is also the better outcome.

Restoring the visibilities has to happen after the whole `initRoomUI()` chain, including the subclass's `setVideoRoom` call, so that `toolbar` and `upContents` are bound. I'll do it in `onCreate`, directly after `initRoomUI()` and before `joinRoom`, passing the `savedInstanceState` that `onCreate` already has. The keys are private string constants. I read them with `getInt(key, currentVisibility)`, so a bundle that lacks them, for instance one written before this change, leaves the views as the layout made them. The bundle is only the activity's instance state. It is never persisted elsewhere or sent anywhere, so nothing outside depends on its format.

Two examples. First: the user opens the panel, so `upContents` is `VISIBLE`, and then rotates. Today the new activity inflates the layout and the panel shows whatever the XML says. `initRoomUI()` replaces the restored videos fragment with a new one, and `joinRoom` runs again. With the change, `onSaveInstanceState` stores `View.VISIBLE` for the panel and the toolbar's `View.VISIBLE`. On recreation `findRestoredVideosFragment()` returns the framework's fragment and it gets the new toolbar. `restoreRoomUI` sets the panel back to `VISIBLE`. Second: the toolbar has been hidden with `hideActionBar()`, so it is `View.GONE`. Today it reappears after rotation; with the change it is set back to `GONE`.

Some things deliberately stay as they are. `joinRoom` is still called on every `onCreate` with a fresh `ConnectionStatusListener`. The toolbar view is new after recreation and probably needs that call to bind its state. The listener is what shows the connecting tip and the failure dialog for the current activity. Skipping the call could leave a live room with no way to report failures, so I won't touch it. The static `current` pointer, `switchVideoModel()`, `showTip`/`hideTip` and `onDestroy` are unaffected. The callers that reach into `upContents` and `rootView` keep the same fields and types. The same goes for `sessionHelper` from the fragment and the toolbar.

One subtlety is that the toolbar callback is a new `ToolbarListener` after recreation. If that listener or the toolbar view keeps its own open/closed flag for the panel, restoring `upContents` here could disagree with that flag until the next toggle. That still has to be checked in the toolbar. In any case, the visibility itself is what the user sees, and keeping it is strictly closer to the pre-rotation screen than resetting it.

A test should drive an activity recreation with `upContents` set to `VISIBLE` and the toolbar set to `GONE`, and assert that both come back that way. It should also assert that the fragment in `fs_video_fragment` after recreation is the instance the framework restored, not a new one, and that it received the new toolbar. A first launch should still end with exactly one `T3VideosFragment` in the container and the panel and toolbar at their layout defaults.

The class comment describes the screen's job and still holds. I'll extend it with one sentence saying that the screen keeps its panel, toolbar and videos across recreation, so the behaviour is documented where a subclass author would look.

@@ -1,6 +1,7 @@
 package mvideo.ui.activity.video;
 
 import android.app.Activity;
+import android.app.Fragment;
 import android.app.AlertDialog;
 import android.app.FragmentTransaction;
 import android.app.ProgressDialog;
@@ -16,11 +17,16 @@
 
 /**
  * The video room screen: the toolbar joins the room named by "arg0", the videos fragment shows
- * its videos, and the toolbar opens the chats or users panel above them.
+ * its videos, and the toolbar opens the chats or users panel above them. When the screen is
+ * recreated it keeps the restored videos fragment and brings back the panel and toolbar visibility.
  */
 public class T3RoomBaseActivity extends Activity {
     /** The room session, shared by the screen and its toolbar. */
     public static RoomSessionHelper sessionHelper = new RoomSessionHelper();
+
+    /** Keys under which the screen keeps its layout across recreation. */
+    private static final String STATE_PANEL_VISIBILITY = "t3room_panel_visibility";
+    private static final String STATE_TOOLBAR_VISIBILITY = "t3room_toolbar_visibility";
 
     private static T3RoomBaseActivity current;
 
@@ -38,6 +44,7 @@
         current = this;
         roomId = getIntent().getStringExtra("arg0");
         initRoomUI();
+        restoreRoomUI(savedInstanceState);
         toolbar.joinRoom(roomId, new ConnectionStatusListener(this));
     }
 
@@ -50,11 +57,36 @@
         findViewById(R.id.btnSwitch).setOnClickListener(new ViewClickListener(this));
         VideoControlHelper.setHandler(new Handler(new PortraitMessageHandler(this)));
 
-        rootView = new T3VideosFragment();
-        rootView.setToolbar(toolbar);
-        FragmentTransaction transaction = getFragmentManager().beginTransaction();
-        transaction.replace(R.id.fs_video_fragment, rootView);
-        transaction.commit();
+        rootView = findRestoredVideosFragment();
+        if (rootView == null) {
+            rootView = new T3VideosFragment();
+            rootView.setToolbar(toolbar);
+            FragmentTransaction transaction = getFragmentManager().beginTransaction();
+            transaction.replace(R.id.fs_video_fragment, rootView);
+            transaction.commit();
+        } else {
+            rootView.setToolbar(toolbar);
+        }
+    }
+
+    /** The videos fragment already in its container, e.g. restored with a recreated screen, if any. */
+    private T3VideosFragment findRestoredVideosFragment() {
+        Fragment fragment = getFragmentManager().findFragmentById(R.id.fs_video_fragment);
+        if (fragment instanceof T3VideosFragment) {
+            return (T3VideosFragment) fragment;
+        }
+        return null;
+    }
+
+    /** Brings back the panel and toolbar visibility the screen had before it was recreated. */
+    private void restoreRoomUI(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        upContents.setVisibility(savedInstanceState.getInt(STATE_PANEL_VISIBILITY,
+                upContents.getVisibility()));
+        toolbar.setVisibility(savedInstanceState.getInt(STATE_TOOLBAR_VISIBILITY,
+                toolbar.getVisibility()));
     }
 
     /** A video room opens the camera on joining; other rooms only the microphone. */
@@ -96,6 +128,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PANEL_VISIBILITY, upContents.getVisibility());
+        outState.putInt(STATE_TOOLBAR_VISIBILITY, toolbar.getVisibility());
+    }
+
+    @Override
     protected void onDestroy() {
         hideTip();
         if (current == this) {
